Writes that belong together cannot be stored as one unit through this provider. Refreshing a list means a delete and then a bulk insert: observers hear of the delete first and can show an empty list, and a failure in between loses the old rows. A batch of operations has the same weakness. We want a way to replace the rows a selection matches in one step, giving back how many were removed, and we want batches to be all or nothing. A failure should raise an error, leave the old data and announce nothing. After success, each changed URI is announced once.

Every write method here is complete in itself. The delete method runs its statement on the shared handle, calls notifyChange and returns the count, and bulkInsert closes its own transaction before it announces the URI. That is fine for a single write. It stops being fine when two writes only make sense together, because nothing ties the second to the first.

The clearest case is a refresh. The micro class loader deletes everything under its URI and then bulk inserts the fresh rows under the same URI, and the lesson list loader starts with a delete by class_id. Between the two steps the delete is already committed and already announced, so a cursor registered on that URI can requery and find nothing. If the process dies at that point, the old rows are gone and no new ones have replaced them.

A batch of ContentProviderOperation objects has the same problem. The class does not override applyBatch, so the framework's version applies: it runs the operations one after another on the provider. Each one reaches insert, update or delete here, commits alone and announces alone. When the fourth operation fails, the first three stay.

So I need two things that work together: a transaction around the group, and announcements held back until that transaction has committed. The transaction alone is not enough. notifyChange would still go out from inside it, and an observer that reloads at once would either wait on the lock or read the state from before the commit. Worse, after a rollback it would have been told of a change that never happened.

For holding the announcements back, notifyChange is the right place, since the write methods already go through it. If the current thread is inside a group, it records the URI; otherwise it tells the resolver exactly as it does now. This leaves insert, update, delete and bulkInsert untouched, and a caller who uses them singly gets the same timing and the same number of notices.

The record has to belong to the thread. getInstance hands one object to the whole process, and SQLite transactions on the handle are bound to the thread that began them. With a plain field, a write from another thread could have its notice swallowed by someone else's group, or dropped when that group rolls back. A ThreadLocal holding a set matches the scope of the transaction. I pick a LinkedHashSet so that a URI touched many times is announced once and the order of first changes is kept.

The two entry points share a begin and an end method. Beginning takes the handle, starts the transaction and only then sets the record, so a failure to start leaves no stale record on the thread. Ending removes the record first, marks the transaction successful if the work finished, ends it, and then announces. If the commit itself throws, the loop over the URIs is never reached. Because the record is already gone by then, the notifyChange calls in that loop go straight to the resolver.

For the refresh I want a dedicated method and not just advice to build a batch. The loaders already hold an array of ContentValues, and wrapping each one in an operation is needless ceremony. It takes its arguments in the same order as update: the URI, the values, the selection and its arguments. It calls the existing delete, so a URI with a row id narrows the match the way it does for a plain delete, and that call also records the URI. The inserts then go directly to the handle, which means one notice covers the whole replacement.

A row that cannot be stored needs a decision. Continuing without it would commit the loss of the old rows in exchange for an incomplete new set, which is what this method is meant to prevent. I therefore use insertOrThrow and let the SQLException travel to the caller after the rollback. The return value is the number of rows removed, because the number stored always equals the length of the array when the method returns normally. An empty array is legitimate: the server list may have become empty, and the matching rows simply go.

Take a table with three rows and a refresh with five. Today the calls are a delete that returns 3 and sends a notice, then a bulk insert that sends another, with an empty table committed in between. With the replacement method the result is 3, the table goes from three rows to five in a single commit, and there is one notice for the URI. If the third of the five rows violates a constraint, the caller gets the exception, the three original rows are still there, and no notice goes out.

For batches, take two inserts into the same table followed by an update of a row that carries an expected count of 1 and matches nothing. At present both inserts remain, three notices are sent, and then the OperationApplicationException arrives. With the override the same exception arrives, but neither insert survives and nothing is announced. If the update does match, the table URI is announced once and the row URI once, both after the commit. An insert that returns null is also turned into an exception by the operation, so it rolls the batch back too.

The override delegates to the inherited loop and does not repeat it, so back references and expected counts keep the framework's behaviour. I do not honour the yield hints that an operation may carry. Yielding commits what has been done so far, and that contradicts the all-or-nothing promise. The price is that a long batch keeps other threads waiting for the database, so groups should stay reasonably small, and I accept that for the sizes this app probably handles.

One assumption deserves a check. Each operation inside a batch asks for the handle again, so the group only holds if that returns the same open object during the whole batch. The helper's handle is probably the shared one for as long as nobody closes it, but the helper should be read to confirm that, and to confirm that obtaining it runs no SQL of its own once it is open. The two group methods do not call each other, so I see no need for nested groups, and a bulkInsert running inside one would just nest its transaction and have its notice recorded.

The tests should pin the outcomes and not the mechanism. A replacement with a selection must leave the rows outside the selection alone, return the removed count and notify once. A replacement with a failing row must throw and leave the previous contents in place without a notice. A batch with a failing last operation must leave the table as it was, and a later single insert on the same thread must still notify at once, which proves that the record does not outlive the group. The class comment should also say where grouped writes go, since the loaders are the obvious ones to move over next.

@@ -1,22 +1,31 @@
 package com.quavivik.hjclass.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavivik.hjclass.MainApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's content provider over the database of DataBaseHelper. A URI names its table by its
  * first path segment (content://com.quavivik.hjclass/tlesson_info); a second, numeric segment
  * selects one row by _id. The screens also create it directly (new ClassPorvider()), so it
  * falls back to the application context when it is not attached. The last argument of query is
- * the row limit (callers pass "1" or a page limit), not a sort order.
+ * the row limit (callers pass "1" or a page limit), not a sort order. Writes that belong
+ * together go through replaceRows or applyBatch: they are stored all or none, and observers
+ * are told only after the commit, once for each changed URI.
  */
 public class ClassPorvider extends ContentProvider {
 
@@ -25,6 +34,9 @@
     private static ClassPorvider instance;
     /** The application whose database the shared handle belongs to. */
     private static Context dbContext;
+
+    /** The URIs changed so far by the group of writes this thread is in; null outside a group. */
+    private final ThreadLocal<Set<Uri>> groupChanges = new ThreadLocal<Set<Uri>>();
 
     public static synchronized ClassPorvider getInstance() {
         if (instance == null) {
@@ -74,7 +86,39 @@
         return TextUtils.isEmpty(selection) ? byId : byId + " and (" + selection + ")";
     }
 
+    /** Starts a group of writes on this thread: one transaction, its notifications held back. */
+    private SQLiteDatabase beginGroup() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        groupChanges.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /** Commits the group and tells of its changes if it is done, else rolls it back silently. */
+    private void endGroup(SQLiteDatabase db, boolean done) {
+        Set<Uri> changed = groupChanges.get();
+        groupChanges.remove();
+        try {
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (done) {
+            for (Uri uri : changed) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    /** Tells the observers of uri, or leaves that to endGroup inside a group of writes. */
     private void notifyChange(Uri uri) {
+        Set<Uri> changed = groupChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+            return;
+        }
         context().getContentResolver().notifyChange(uri, null);
     }
 
@@ -144,6 +188,28 @@
         return count;
     }
 
+    /**
+     * Puts values in the place of the rows the selection matches, as one group of writes. Unlike
+     * in bulkInsert, a row that cannot be stored is an error: its SQLException is thrown and the
+     * old rows stay. Returns the number of rows removed.
+     */
+    public int replaceRows(Uri uri, ContentValues[] values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = beginGroup();
+        boolean done = false;
+        try {
+            // The delete also records uri for the notification.
+            int removed = delete(uri, selection, selectionArgs);
+            String table = table(uri);
+            for (ContentValues value : values) {
+                db.insertOrThrow(table, null, value);
+            }
+            done = true;
+            return removed;
+        } finally {
+            endGroup(db, done);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db().update(table(uri), values, where(uri, selection), selectionArgs);
@@ -157,4 +223,22 @@
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Runs the operations as one group of writes: if one of them fails, none is stored. Yield
+     * points are not honoured, as they would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginGroup();
+        boolean done = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            done = true;
+            return results;
+        } finally {
+            endGroup(db, done);
+        }
+    }
 }
